The SMS verification fragment says the same things several times over. Next and Verify go through separate handlers that do the same thing, each button has its own small setup method, the title and the instructions are filled by near-identical statements, and the reply handling checks for a listener once per event type. Following a single tap means jumping through several one-line methods, and a change to one copy can easily miss the other. Please remove this repetition so the screen's wiring can be read in one place. What the user sees and what the listener receives must stay as they are.

The wiring of this screen is simple, but it is spread thinly. bindCodeViews looks up three buttons and hands each one to its own method: setupNextButton, setupVerifyButton and setupCancelButton. Each of those attaches a click handler, and only the Next one does anything more, which is to disable the button. To learn what a button does I have to leave the method that finds it, read a one-line setup method, and then look up the handler it names.

Next and Verify are the clearest case. onNextClicked calls submitCode, onVerifyClicked calls submitCode, and submitCode calls verifyCode with the code view's current code. That is three methods for one action. The two handlers have identical bodies, so the pair suggests a difference that does not exist. The only real difference between the buttons is that Next starts disabled and Verify does not.

I want one handler, onSubmitClicked, which passes codeView.getCode() straight to verifyCode and serves both buttons. A small bindButton helper finds a button, attaches its listener and returns it. All three buttons then appear in bindCodeViews next to their handlers, and disabling Next becomes a visible line right after its binding. The order for Next stays the same as today: listener first, then setEnabled(false).

With that in place, the cancelButton and verifyButton fields have no job left. Their values are used while the views are being bound and by the setup methods that go away. verifyButton becomes a local because the tinting still needs it, and the button returned for cancel can be ignored. nextButton stays a field, since its enabled state probably changes as digits are entered, through the listener installed on the code view. All of these members are private, so nothing outside the class can depend on them.

The tinting of the Verify button repeats the getBackground chain and the theme colour lookup in both version branches. I read the primary colour once, before the check, and leave only the filter in each branch. I am deliberately not merging the branches. The newer one uses BlendMode.SRC_ATOP and the older one PorterDuff.Mode.SRC_IN, and those are different modes. Making them agree might look like tidying, but it would be a visual change on some devices, and this work must not cause one.

The title and the instructions follow the same pattern: find a TextView, then set a string resource formatted with the same phone number. A helper, setPhoneText, takes the view id and the string id and does both steps. For a title resource such as "Verify %s" and a formatted phone of "+1 555 0100", the present lines give "Verify +1 555 0100". The new call runs the same getString with the same argument and gives the same text. The number is still formatted once and shared by both.

The keyboard wiring has a similar detour. onViewCreated passes two fields to attachKeyboard, which captures one of them in a lambda, which passes it on to onPinKeyPressed, where the parameter shadows the field of the same name. I would let onPinKeyPressed take only the key and use the codeView field, so that onViewCreated can attach it directly as a method reference. The rule for keys does not change: 7 adds the digit 7, 0 adds a zero, and -1 removes the last digit, all subject to the existing isAutoFilling check.

That does replace a captured view with a field read, so I checked whether it matters. The comment in onViewCreated says both views are already bound by the time it runs, so the first press finds a valid codeView. If the framework rebuilds the view, the field and the new keyboard are set up together again. An old keyboard would only differ if it still delivered presses after its view had been replaced, which is not something a user can cause on a screen that is gone.

In handlePushEvent both meaningful cases wrap their work in the same listener null check. One early return at the top covers both and takes a level of nesting off the error case. For event type 536871142 with a listener set, onVerified is called once, before and after. For 536871143 the error's code, message and payload still go through DialogUtils.errorMessage in the same order, and the result still goes to onError. Any other type still falls through to the default and does nothing.

There is one small shift here. Without a listener, the present code still casts a 536871143 event before it finds there is nobody to tell, while the new code returns before looking at the event at all. This could only show if an event with that type were not a PhoneValidationPushErrorDefaultR, which would be a fault in the event itself. Nobody would receive the result in either case, so I accept it.

I considered going further and handing the click lambdas straight to the buttons without a named submit handler. That would write the same lambda twice, which is the duplication I am trying to remove. I also considered a table of button ids and handlers, but for three buttons, one of which is tinted and one of which starts disabled, it would be harder to read than three calls.

The public surface stays put. UpdateYourPhoneActivity implements VerifyListener and builds the fragment by passing itself to the constructor, and neither the interface nor that constructor is involved. The event type numbers, the layout ids and the string resources keep their values too, so no layout or translation has to follow.

Some comments need care. The one explaining that the lambda captures its code view goes away together with attachKeyboard, because the statement would no longer be true. The comments on the colour filter, the event types and the error text still describe what happens, so they stay next to the code they explain. Above the Next binding I would add a short remark that Next and Verify send the same code and differ only in when they can be pressed.

A test should pin the behaviour rather than the structure. With the view created, Next is disabled and Verify is enabled. Tapping Verify with an empty code sends nothing, as the comment at the top of verifyCode promises, and tapping it with 482913 in the view sends that code. Title and instructions both contain the formatted number. A success event calls onVerified once, an error event calls onError once, and both pass quietly when no listener is set. The keyboard check is one digit key, zero and a negative key, since zero sits right on the boundary of the key >= 0 test.

@@ -63,9 +63,7 @@
     public static final String API_KEY_ARG = "api_key";
     public static final String PHONE_NUMBER_ARG = "phone_number";
 
-    private Button cancelButton;
     private Button nextButton;
-    private Button verifyButton;
     private VerificationCodeView codeView;
     private VerificationPinKeyboard pinKeyboard;
 
@@ -110,48 +108,51 @@
         codeView = v.findViewById(R.id.code2);
         setupCodeListener();
 
-        nextButton = (Button) v.findViewById(R.id.nextBtn);
-        setupNextButton();
-
-        verifyButton = (Button) v.findViewById(R.id.verifyBtn);
+        // Next and Verify send the same code, but Next cannot be pressed until every digit is in.
+        nextButton = bindButton(v, R.id.nextBtn, this::onSubmitClicked);
+        nextButton.setEnabled(false);
+
+        Button verifyButton = bindButton(v, R.id.verifyBtn, this::onSubmitClicked);
         // BlendModeColorFilter exists from Android Q on; older versions fall back to the
         // PorterDuff mode filter. Both tint the background with the theme's primary color.
+        int primaryColor = ThemeUtils.getColorPrimary(requireContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            verifyButton
-                    .getBackground()
-                    .setColorFilter(
-                            new BlendModeColorFilter(
-                                    ThemeUtils.getColorPrimary(requireContext()),
-                                    BlendMode.SRC_ATOP));
+            verifyButton.getBackground().setColorFilter(
+                    new BlendModeColorFilter(primaryColor, BlendMode.SRC_ATOP));
         } else {
-            verifyButton
-                    .getBackground()
-                    .setColorFilter(
-                            ThemeUtils.getColorPrimary(requireContext()), PorterDuff.Mode.SRC_IN);
-        }
-        setupVerifyButton();
-
-        cancelButton = v.findViewById(R.id.cancelBtn);
-        setupCancelButton();
+            verifyButton.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        bindButton(v, R.id.cancelBtn, this::onCancelClicked);
+    }
+
+    /**
+     * Finds a button in the inflated layout and attaches its click handler.
+     */
+    private static Button bindButton(View root, int buttonId, View.OnClickListener onClick) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     private void setupTitles(View v) {
         pinKeyboard = (VerificationPinKeyboard) v.findViewById(R.id.keyboard);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView instructions = (TextView) v.findViewById(R.id.instructions);
         // The same internationally formatted number fills both the title and the instructions.
         String formattedPhone = ContactPhoneReader.formatInternational(phoneNumber);
-        title.setText(
-                getString(
-                        R.string.verify_sms_code_fragment_title,
-                        formattedPhone));
-        instructions.setText(
-                getString(
-                        R.string.verify_sms_code_fragment_explanation,
-                        formattedPhone));
-    }
-
-    private void onPinKeyPressed (VerificationCodeView codeView, int key) {
+        setPhoneText(v, R.id.title, R.string.verify_sms_code_fragment_title, formattedPhone);
+        setPhoneText(
+                v,
+                R.id.instructions,
+                R.string.verify_sms_code_fragment_explanation,
+                formattedPhone);
+    }
+
+    private void setPhoneText(View root, int textViewId, int stringId, String formattedPhone) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(getString(stringId, formattedPhone));
+    }
+
+    private void onPinKeyPressed(int key) {
         if (!isAutoFilling) {
             // Non-negative keys are digits; any negative key deletes the last digit.
             if (key >= 0) {
@@ -170,28 +171,27 @@
     }
 
     private void handlePushEvent(BaseEvent event) {
+        if(listener == null) {
+            return;
+        }
         switch (event.getEventType()) {
             // Type 536871142 is handled as success, and 536871143 is cast to
             // PhoneValidationPushErrorDefaultR; any other type arriving on the shared service is
             // ignored.
             case 536871142:
-                if(listener != null) {
-                    listener.onVerified();
-                }
+                listener.onVerified();
                 break;
             case 536871143:
                 PhoneValidationPushErrorDefaultR model = (PhoneValidationPushErrorDefaultR) event;
-                if(listener != null) {
-                    // DialogUtils turns the error's code, message and payload into the text handed
-                    // to onError.
-                    listener.onError(
-                            DialogUtils.errorMessage(getActivity(),
-                                    model.getData().getCode(),
-                                    model.getData().getMessage(),
-                                    model.getData().getPayload()
-                            )
-                    );
-                }
+                // DialogUtils turns the error's code, message and payload into the text handed
+                // to onError.
+                listener.onError(
+                        DialogUtils.errorMessage(getActivity(),
+                                model.getData().getCode(),
+                                model.getData().getMessage(),
+                                model.getData().getPayload()
+                        )
+                );
                 break;
             default:
                 break;
@@ -252,19 +252,8 @@
         this.listener = listener;
     }
 
-    private void attachKeyboard(
-            final VerificationCodeView codeView, VerificationPinKeyboard pinKeyboard) {
-        // The lambda captures this codeView, so the keyboard keeps writing to the view bound at
-        // creation.
-        pinKeyboard.setOnKeyPressListener(key -> onPinKeyPressed(codeView, key));
-    }
-
-    private void onNextClicked(View v) {
-        submitCode();
-    }
-
-    private void onVerifyClicked(View v) {
-        submitCode();
+    private void onSubmitClicked(View v) {
+        verifyCode(codeView.getCode());
     }
 
     private void onRetrieverStarted(Void aVoid) {
@@ -275,10 +264,6 @@
 
     private static void onRetrieverFailed(Exception e) {
         AppLog.debug("Fail");
-    }
-
-    private void setupCancelButton() {
-        cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     private void setupCodeListener() {
@@ -303,19 +288,6 @@
                 });
     }
 
-    private void setupNextButton() {
-        nextButton.setOnClickListener(this::onNextClicked);
-        nextButton.setEnabled(false);
-    }
-
-    private void setupVerifyButton() {
-        verifyButton.setOnClickListener(this::onVerifyClicked);
-    }
-
-    private void submitCode() {
-        verifyCode(codeView.getCode());
-    }
-
     private void verifyCode(String code) {
         // Nothing is sent when the phone number or the code is null or empty.
         if(!DisplayFormatUtils.isNullOrEmpty(phoneNumber) && !DisplayFormatUtils.isNullOrEmpty(code)) {
@@ -347,7 +319,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after createContentView, by which point setupTitles and bindCodeViews have bound
         // both views.
-        attachKeyboard(this.codeView, this.pinKeyboard);
+        pinKeyboard.setOnKeyPressListener(this::onPinKeyPressed);
     }
 
     @Subscribe
